When a local or recorded video goes through setBundleData, only obj gets the path. If fileName was never set, the video session creation screen receives a null name. For these sources the name should come from the path, while an explicitly set fileName still wins.

For VideoBundleType.LOCAL and VideoBundleType.RECORDING, setBundleData stores remoteFilePath in obj and does nothing else. goActivity then passes fileName, unchanged, to ActivityNavigator.goVideoSessionCreate. One caller already builds the bundle by hand: it sets fileName itself and assigns obj directly. Any code that relies on setBundleData instead ends up with a null fileName, even though the path already holds the name. Each such caller would otherwise have to repeat the same string slicing.

I'll derive the name inside the LOCAL/RECORDING branch, and only when fileName is null or empty. A private static helper takes the part after the last '/' or '\'. I prefer String.lastIndexOf over building a java.io.File. It needs no new import, and it behaves the same whether the path is an Android file path or something less regular. Because of the guard, a name the caller set explicitly is never overwritten. The NETWORK branch stays as it is. Its payload is a ResourceVideoBean, and I won't guess which ResourceInfoBean field would hold a display name.

Edge cases:
- A null or empty path gives no name.
- A path ending in a separator gives an empty tail, which the helper also treats as no name.
- In both cases fileName keeps its current value, so an existing "" is not turned into null.

Examples:
- type LOCAL, fileName null, path "/sdcard/DCIM/clip.mp4": today fileName stays null; afterwards it becomes "clip.mp4".
- Same path with fileName already "my video": it stays "my video".
- Path "/sdcard/DCIM/" with fileName null: it stays null.

A test should cover those three cases and a RECORDING bundle, and check that obj still holds the raw path in each case.

Nothing else has to change. The hand-built caller never calls setBundleData, so it gets exactly what it gets today. obj keeps the same runtime type for every type value.

@@ -57,6 +57,13 @@
             case VideoBundleType.RECORDING:
                 // Both local and recording sources carry only the path string.
                 obj = remoteFilePath;
+                // Without an explicit name, fall back to the last segment of the path.
+                if (fileName == null || fileName.isEmpty()) {
+                    String derivedName = fileNameFromPath(remoteFilePath);
+                    if (derivedName != null) {
+                        fileName = derivedName;
+                    }
+                }
                 break;
             case VideoBundleType.NETWORK:
                 // A null infoBean leaves obj unchanged.
@@ -81,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of path after the last separator, or null when nothing usable remains.
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
